The library repository tests run on the app's own database file, but each one reads its data back through the same open connection and the same repository object that wrote it. A repository that only remembered something in memory would pass, and the user would lose it at the next app start. I want the tests to also cover a restart: categories with their order, names and memberships, the knit stash with its name, and the body profiles with their active selection must still be there once the database is closed and opened again. The existing checks stay as they are.

The class opens one `SqlDriver` through `DatabaseDriverFactory(...).createDriver()`, wraps it in a `LorlenorDatabase`, and closes the driver only in the `@After` method. Both properties are `val`, so a test has exactly one connection for its whole life. The header says the same: each test makes one repository over the shared database and checks the flows or reads after its writes.

That leaves a gap in what the assertions can prove. Near its end, the body profile test calls `setActiveId(null)` and asserts that `getActiveId()` is null on the same `repo`. If the repository kept the active id in a field and never wrote it, this assertion would hold just as well. The same applies to the stash test, which ends by reading `"冬天"` from `observeListName()` on the repository it has been using throughout. Reading back through the writer shows that the object is consistent with itself, not that the file holds the data.

The cause is the fixture, not the individual assertions. Making a second repository over the same `db` would catch state held in a repository field, but not state tied to the open connection, such as a temporary table or an uncommitted transaction. Only closing the driver and opening the file again covers both, and that is also what happens when the app restarts. So the fixture needs a way to reopen the database in the middle of a test.

For that, `driver` and `db` become `var`, and the creation of the driver moves into `openDriver()`, so that the first opening and every later one go through the same factory call. `reopenDatabase()` closes the current driver, opens a new one and rebuilds `db` on it. Both properties have to be replaced together, because a `LorlenorDatabase` still built on the closed driver would be useless. The `@After` method needs no change: it reads `driver` when it runs, so it closes whichever connection is current, and the earlier one has already been closed by `reopenDatabase()`.

I considered adding a reopening step to the existing tests instead. Those tests go on to delete and clear things, and mixing in a restart would make it harder to tell whether a failure comes from the operation or from persistence. Separate tests for categories, the stash and body profiles keep the two questions apart and leave every current check untouched. A new test has to build a fresh repository after reopening, because one made earlier still holds the old `db`.

For categories, the test creates `"羊毛"` and `"棉"`, renames the second to `"棉麻"`, puts `y1` in both and takes it out of the second again. After reopening, the names must be `"羊毛"`, `"棉麻"` in that order, and the membership map must be `y1` to the set holding only the first category's id. If the rename lived only in memory, the new repository would return `"棉"` and the name list would differ. If the withdrawn membership were not stored, the set would hold two ids.

There is one more case worth pinning for categories: creation order has to continue across a restart. If the position came from a counter in the repository, that counter would start again from zero, and a later category could land among the stored ones. The test therefore creates `"亚麻"` after reopening and expects it third. I infer from the existing ordering behaviour that this is the intended result.

For the stash, the test adds `p1` and `p2`, removes `p2` and sets the name to `"冬天"`. The new repository must give exactly the set of `p1`, answer false for `p2`, and return `"冬天"` rather than `DEFAULT_NAME`. That last check matters because a name that was never written would quietly fall back to the default, which looks perfectly normal on screen.

For body profiles, the test saves `a` with bust 88.0 and `b` with 92.0, then makes `b` active. After reopening, `getActiveId()` must be `"b"` and `get()` must return 92.0, which also shows that the measurement itself is stored. It then clears the selection and reopens a second time. A cleared selection must stay null while both profiles remain, so opening the file must not pick one by itself. I compare the ids as a set, because the order of `listAll()` is not what this test is about.

All of this relies on `createDriver()` opening the same file each time it is called within one test, which it most likely does, since the app must find its data again on every start. The header comment also has to change, because its statement that each test makes one repository would no longer be true. No import is needed, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the category, knit stash and body measurement repositories on the app's database. It also
  * checks that the database file exists under the primary name and pins the current generation.
- * Each test makes one repository over the shared database and checks the flows or reads after its
- * writes.
+ * Most tests make one repository over the shared database and check the flows or reads after its
+ * writes. The reopening tests close the database, open it again and check that a new repository
+ * reads what the earlier one wrote.
  */
 package com.lorlenor.shared.data.repository
 
@@ -29,8 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LibraryRepositoriesTest {
-    private val driver: SqlDriver = DatabaseDriverFactory(RuntimeEnvironment.getApplication()).createDriver()
-    private val db = LorlenorDatabase(driver)
+    private var driver: SqlDriver = openDriver()
+    private var db = LorlenorDatabase(driver)
+
+    private fun openDriver(): SqlDriver = DatabaseDriverFactory(RuntimeEnvironment.getApplication()).createDriver()
+
+    /** Closes the database and opens it again, as an app restart does. Repositories made before are stale. */
+    private fun reopenDatabase() {
+        driver.close()
+        driver = openDriver()
+        db = LorlenorDatabase(driver)
+    }
 
     @After fun close() = driver.close()
 
@@ -62,6 +72,24 @@
         assertTrue(repo.observeMembership(CategoryKind.Yarn).first().isEmpty())
     }
 
+    @Test fun categoriesSurviveReopening() = runBlocking {
+        val before = CategoryRepositoryImpl(db)
+        val wool = before.createCategory(CategoryKind.Yarn, "羊毛")
+        val cotton = before.createCategory(CategoryKind.Yarn, "棉")
+        before.renameCategory(cotton.id, "棉麻")
+        before.setMembership(wool.id, "y1", true)
+        before.setMembership(cotton.id, "y1", true)
+        before.setMembership(cotton.id, "y1", false)
+
+        reopenDatabase()
+        val after = CategoryRepositoryImpl(db)
+        assertEquals(listOf("羊毛", "棉麻"), after.observeCategories(CategoryKind.Yarn).first().map { it.name })
+        assertEquals(mapOf("y1" to setOf(wool.id)), after.observeMembership(CategoryKind.Yarn).first())
+        // A category created after the restart is listed behind the stored ones.
+        after.createCategory(CategoryKind.Yarn, "亚麻")
+        assertEquals(listOf("羊毛", "棉麻", "亚麻"), after.observeCategories(CategoryKind.Yarn).first().map { it.name })
+    }
+
     @Test fun knitStashListsPatternsAndKeepsItsName() = runBlocking {
         val repo = KnitStashRepositoryImpl(db)
         assertEquals(KnitStashRepositoryImpl.DEFAULT_NAME, repo.observeListName().first())
@@ -77,6 +105,20 @@
         assertEquals(KnitStashRepositoryImpl.DEFAULT_NAME, repo.observeListName().first())
         repo.setListName("冬天")
         assertEquals("冬天", repo.observeListName().first())
+    }
+
+    @Test fun knitStashSurvivesReopening() = runBlocking {
+        val before = KnitStashRepositoryImpl(db)
+        before.add("p1")
+        before.add("p2")
+        before.remove("p2")
+        before.setListName("冬天")
+
+        reopenDatabase()
+        val after = KnitStashRepositoryImpl(db)
+        assertEquals(setOf("p1"), after.observePatternIds().first())
+        assertFalse(after.contains("p2"))
+        assertEquals("冬天", after.observeListName().first())
     }
 
     /**
@@ -106,4 +148,23 @@
         // Clearing the active id leaves the saved profiles in place.
         assertEquals(listOf("a"), repo.listAll().map { it.id })
     }
+
+    @Test fun bodyProfilesSurviveReopening() = runBlocking {
+        val before = BodyMeasurementRepositoryImpl(db)
+        before.save(body("a", 88.0))
+        before.save(body("b", 92.0))
+        before.setActiveId("b")
+
+        reopenDatabase()
+        val after = BodyMeasurementRepositoryImpl(db)
+        assertEquals("b", after.getActiveId())
+        assertEquals(92.0, after.get()!!.bust!!, 0.0)
+        after.setActiveId(null)
+
+        reopenDatabase()
+        val cleared = BodyMeasurementRepositoryImpl(db)
+        // Opening the database does not choose an active profile by itself.
+        assertNull(cleared.getActiveId())
+        assertEquals(setOf("a", "b"), cleared.listAll().map { it.id }.toSet())
+    }
 }
